When the first draw of this node produces a result without a usable draw block, the failure shows up as a bare NullPointerException or ClassCastException from deep inside draw. Worse, the node has already marked itself as drawn by then, so every later draw replays the same broken result and fails the same way until something invalidates it. A result cleared behind the node's back also ends in an unexplained NullPointerException. Each of these misuse cases should produce a clear error that says what went wrong. A broken result should never be cached, so the next draw can try again.

Today draw has two paths. When drawn is false, it clears drawerHolder.result, runs a DrawTask through CoroutineLauncher.launchOnce and checks that the result is no longer null. If it is still null, it throws ErrorCodeUtils.illegalState with "DrawResult not defined, did you forget to call onDraw?". Otherwise it sets drawn to true. Both paths then read drawerHolder.result into compatWrapper, cast compatWrapper.delegate to ActionHandler2 and invoke it on the DrawScope. That null check is the only failure the method reports in its own words. Everything after it relies on whatever the task left behind.

The first gap is the delegate itself. The result can be non-null while its delegate is null, or while it holds something that is not an ActionHandler2. In the null case, invoke throws a NullPointerException. In the wrong-type case, the cast throws a ClassCastException. Neither message mentions onDraw or the draw result. The ordering makes it worse: drawn is set to true before the delegate is touched, so the bad result is now the cache. Each following draw skips the rebuild and fails again in exactly the same way until dismiss, release, measure, pause or stop happens to call invalidateDraw.

The second gap is the cached path. invalidateDraw resets drawn and result together, and its comment explains why. But result is a public field on a holder that DrawTask also receives, and drawer itself is public. If anything clears result without going through invalidateDraw, drawn stays true, and the next draw dereferences a null compatWrapper. The resulting NullPointerException says nothing about the cache having been emptied behind the node's back, or about invalidateDraw being the correct way to reset it.

My plan is to validate the delegate in one small private static helper that takes the CompatWrapper and a short description of where it came from. It returns the ActionHandler2 or throws via ErrorCodeUtils.illegalState, the same way the existing null check throws, so every failure in draw reaches callers as the same kind of exception. The helper reads the delegate once as an Object. Because the existing code casts it to ActionHandler2, it is a reference type, so that read is safe. It rejects null with "has no draw block; pass one to onDraw". It rejects any other type with a message that names the actual class.

On the first-draw path I call the helper before drawn is set. That ordering is the important behavioural part: a result without a usable block is never cached, drawn stays false, and the next draw runs a fresh DrawTask. I considered letting the existing code fail and then resetting drawn in a catch block. That would spread the cache bookkeeping over two places and still surface the raw NullPointerException. Checking first is simpler. I keep the existing "DrawResult not defined" text unchanged, since it already describes its case well and callers may recognise it.

I also split the two paths with an explicit else, so each path gets its own check and its own wording. The cached path first rejects a null result with a message that says the result was cleared while the node was still marked as drawn, and points to invalidateDraw. It then runs the same helper labelled "the cached DrawResult", so a delegate changed after the first draw is also reported clearly. Only after one of the two paths has produced a validated block does draw invoke it. I chose to report the cleared cache as an error instead of silently rebuilding. A silent rebuild would hide the misuse, and it would also change when DrawTask runs, which the current design ties strictly to drawn being false.

Two examples show the difference. Suppose the first DrawTask sets a result whose delegate is null. Today drawn becomes true and invoke throws a NullPointerException, and the second draw throws it again without running the task. With the new lines, the first draw throws IllegalStateException "DrawResult from onDraw has no draw block; pass one to onDraw" with drawn still false, and the second draw runs DrawTask again. Now suppose the delegate is a java.lang.String. Today that is a ClassCastException on every draw. Afterwards it is "DrawResult from onDraw holds a java.lang.String instead of a draw block", and again nothing is cached. For a node already drawn whose holder.result was set to null directly, today's NullPointerException becomes the "cleared while the node was still marked as drawn" message.

Nothing changes for correct use. A valid result is validated once, cached exactly as before and replayed on later draws. The only extra cost on the hot path is two null checks and one instanceof check. invalidateDraw keeps its behaviour. The border element calls it directly and still gets the same reset. Its comment gains a sentence saying that clearing result alone is now reported by draw. The class header comment gains a short note saying failures are reported as IllegalStateException and that a rejected result is not cached, so both comments stay true.

Tests should pin down four things. A null delegate on first draw throws IllegalStateException and leaves drawn false. A second draw after that re-runs the task, and succeeds if the task now supplies a block. A wrong-typed delegate produces the message with the class name. Clearing drawer.result after a successful draw makes the next draw throw the cleared-cache message instead of a NullPointerException. One more test should confirm that the existing "DrawResult not defined" message is still thrown unchanged when the task sets no result at all.

@@ -2,6 +2,10 @@
  * Caches one draw result per invalidation. The first draw after a reset runs a DrawTask that must
  * fill the shared DrawerHolder's result. Later draws only replay that result's delegate on each
  * DrawScope. Dismiss, release, measure, pause and stop all drop the cache through invalidateDraw.
+ *
+ * A missing result, a result without a draw block, a draw block of the wrong type and a cache
+ * cleared without invalidateDraw are all reported as IllegalStateException naming the case. A
+ * result rejected on the first draw is never cached, so the following draw runs DrawTask again.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
     public final void draw(DrawScope drawScope) {
         boolean z = this.drawn;
         DrawerHolder drawerHolder = this.drawer;
+        ActionHandler2 actionHandler2;
         if (!z) {
             // Cleared first so a leftover result cannot pass the null check below; that check
             // expects DrawTask to have set it by the time launchOnce returns.
@@ -44,16 +49,24 @@
             if (drawerHolder.result == null) {
                 throw ErrorCodeUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            // Checked before drawn is set, so a result without a usable draw block is never
+            // cached and the next draw runs DrawTask again.
+            actionHandler2 = requireDrawBlock(drawerHolder.result, "onDraw");
             this.drawn = true;
+        } else {
+            CompatWrapper compatWrapper = drawerHolder.result;
+            if (compatWrapper == null) {
+                throw ErrorCodeUtils.illegalState("DrawResult was cleared while the node was still marked as drawn; reset the cache with invalidateDraw() instead");
+            }
+            actionHandler2 = requireDrawBlock(compatWrapper, "the cached DrawResult");
         }
-        CompatWrapper compatWrapper = drawerHolder.result;
-        ActionHandler2 actionHandler2 = (ActionHandler2) compatWrapper.delegate;
         actionHandler2.invoke(drawScope);
     }
 
     public final void invalidateDraw() {
         // Both are reset together: draw rebuilds only while drawn is false, and clearing result
-        // keeps an old one from being replayed.
+        // keeps an old one from being replayed. Clearing result alone while drawn stays true is
+        // reported by draw as an error.
         this.drawn = false;
         this.drawer.result = null;
         StateFlowKt.invalidate(this);
@@ -88,4 +101,19 @@
     public final void onStop() {
         invalidateDraw();
     }
+
+    /**
+     * Returns the draw block held by a DrawResult, or fails with a message naming where the
+     * result came from and what it holds instead.
+     */
+    private static ActionHandler2 requireDrawBlock(CompatWrapper compatWrapper, String source) {
+        Object delegate = compatWrapper.delegate;
+        if (delegate == null) {
+            throw ErrorCodeUtils.illegalState("DrawResult from " + source + " has no draw block; pass one to onDraw");
+        }
+        if (!(delegate instanceof ActionHandler2)) {
+            throw ErrorCodeUtils.illegalState("DrawResult from " + source + " holds a " + delegate.getClass().getName() + " instead of a draw block");
+        }
+        return (ActionHandler2) delegate;
+    }
 }
